The frame and key metrics can only be read one buffer at a time, and each reader has to assemble its own numbers from snapshot, percentile and formatFps. There is no single view of everything being collected: sample counts, min, max, mean, the usual percentiles, and how many frames ran over a frame budget. Readings can also be inconsistent. A snapshot can pick up a slot whose counter has already advanced but whose value has not been written yet, and a reset can be observed half done. I want per-buffer statistics and a whole-set text report, each taken consistently against concurrent writers and resets.

Today the class is a set of eleven parallel ring buffers, each paired with an AtomicInteger that counts every write. Reading is left to callers: they call snapshot with a buffer and the counter's current value, then pass the copy to percentile or formatFps. What I know of the program fits that. The trace code reads presentCount.get(), hands it to snapshot, and formats FPS from other copies. Every consumer that wants a fuller picture of one buffer ends up repeating the same steps, and nothing produces a view of all buffers together.

Consistency is the deeper weakness. recordSample calls counter.getAndIncrement() before it takes LOCK and only then writes samples[slot % 256]. Between those two steps the counter already claims the slot, but the slot still holds whatever was there before. After reset that can be a value from the previous session, because reset zeroes counters but leaves buffer contents in place. Take a writer that gets slot 5 and so moves the counter to 6. If a reader then calls snapshot(frameTimes, 6) and gets LOCK first, it copies slot 5 before the writer stores its value. One sample in the copy is stale. With few samples that skews percentiles and averages a lot.

The fix is to do the increment and the store together under LOCK. Once both happen inside one synchronized block, a reader that sees the counter at 6 either runs after the writer has released the lock, or is waiting for it. In both cases slot 5 already holds the new value by the time snapshot copies it, because snapshot also synchronizes on LOCK. Existing callers that read count.get() outside the lock and then call snapshot become correct with no change on their side, which matters because several of them do exactly that. I also update the snapshot comment so it says this.

reset has a similar problem on a larger scale. It zeroes the eleven counters one after another with no lock. A report built across all buffers could see frameTimes already at 0 while keyLatencies still shows its old count. I wrap the counter zeroing in synchronized (LOCK). A summary taken under the same lock then sees either the state before the reset or the state after it, never a mix. The timestamp zeroing stays outside the lock. recordDelta uses getAndSet on those AtomicLongs without the lock anyway, and the report does not read them.

For the statistics, a small immutable Summary holds one buffer's numbers: a name, the counter value as total, the number of samples actually kept as retained, min, max, mean, p50, p90, p99, and a count of samples over a budget. total and retained differ on purpose. total keeps counting past 256, while retained is capped at 256 by snapshot. Showing both tells the reader how much history the percentiles leave out. For an empty buffer, min, max, mean and the percentiles are -1. That mirrors percentile returning -1 and formatFps returning "-1" for empty input, so "no data" looks the same across the class.

summarize reads the counter and takes the snapshot inside one synchronized (LOCK) block. snapshot synchronizes on LOCK again, which is fine because Java monitors are reentrant. It then sorts the copy in place. The copy is already private, so there is no need to clone it. I sort primitives rather than going through ByteScanner.boxed like percentile does, because a report covers eleven buffers and boxing up to 2816 longs is wasted work. I keep percentile's index rule exactly: (size - 1) * fraction, truncated, clamped to the last index. A p90 from the report and a percentile(values, 0.9) call on the same copy must agree, or the two readings would confuse anyone comparing them. I add a note to percentile's comment pointing at that shared rule.

The budget count uses a strict comparison, value > budgetMs, and it only counts when budgetMs is above 0. A budget of 0 or less means "not applicable", so overBudget stays 0. I did consider letting a zero budget count every positive sample. That would make the over column meaningless for buffers such as keyLatencies or bindTimes, where a frame budget has nothing to do with the values.

summaries builds the full set in the order the buffers are declared. It holds LOCK across all eleven summarize calls, so the whole report is one consistent moment. Only frameTimes gets the caller's frame budget, because it is the one buffer that FrameTimer fills with per-frame milliseconds from the Choreographer callback. frameGaps and frameIntervals measure gaps between recordFrame and startFrameTracking calls, not frame durations, so they get 0. Holding the lock while sorting at most 256 values per buffer briefly blocks writers. Those writers are probably on the main thread through the frame callback, but the cost is a few small sorts taken only when someone asks for a report.

report joins the Summary lines with newlines. Each line comes from Summary.format, which uses String.format with an Object array passed through Arrays.copyOf, the same way formatFps does, so number formatting follows the class's existing habit. The line looks like "frameTimes n=5 kept=5 min=16 p50=17 p90=18 p99=18 max=40 mean=21.40 over=3".

To check that example: frameTimes holds the five samples 16, 17, 40, 16, 18 and the budget is 16. Sorted, the values are 16, 16, 17, 18, 40. min is 16 and max is 40. The sum is 107, so the mean is 21.40. The p50 index is (int)(4 * 0.5) = 2, giving 17. The p90 index is (int)(4 * 0.9) = 3, giving 18. The p99 index is (int)(4 * 0.99) = 3, also 18. Three values are strictly above 16 (17, 18 and 40), so over=3. Today the same data can only give something like percentile(snapshot(...), 0.9) = 18 and formatFps = "46.73", with min, max and the over-budget count computed by hand.

A second case is a buffer with a counter of 300. Today snapshot copies slots 44 to 255 and then 0 to 43. Under the new lines the numbers are identical, and the summary reports n=300 kept=256. That makes it explicit that 44 early samples were overwritten.

Nothing existing changes shape. The public arrays, counters, atomics, recordSample, recordDelta, record, recordInterval, snapshot, percentile, formatFps and reset keep their signatures and results. The only behavioural difference a caller can observe is that a counter increment and its slot store now become visible together, and that reset's counter zeroing is atomic with respect to LOCK holders. Both are what the existing comments already implied. The header comment gains a sentence about the new readers and the locking rule, and reset's comment now says how it zeroes the counters.

Tests should pin down the following. An empty buffer gives total 0, retained 0 and -1 statistics. A full wrap with 300 writes gives total 300 and retained 256, with min and max taken from the retained window only. Percentiles from summarize equal percentile on the same snapshot for 0.5, 0.9 and 0.99. overBudget uses a strict bound and is 0 for a non-positive budget. After reset, report shows n=0 for every buffer. A concurrency test can hammer recordSample from one thread while another snapshots. With the increment under the lock, it should never see a slot that has been claimed but not yet written.

@@ -4,7 +4,10 @@
  * overwritten. Timestamps are SystemClock.elapsedRealtime milliseconds kept in AtomicLongs, where
  * 0 means unset. startFrameTracking posts the FrameTimer callback once until reset removes it, and
  * that callback fills frameTimes every frame. Readers pass a buffer and its counter to snapshot,
- * then give the copy to percentile or formatFps.
+ * then give the copy to percentile or formatFps. For a fuller view, summarize gives one buffer's
+ * statistics and summaries or report cover every buffer at once. recordSample advances a counter
+ * and fills its slot under LOCK, and reset zeroes the counters under LOCK, so readers holding LOCK
+ * always see counters and slots that agree.
  */
 package app.focus;
 
@@ -71,7 +74,9 @@
     /**
      * Copies at most the last 256 samples, oldest first. Example: count 300 gives 256 values
      * starting at slot 44, because writes 256 to 299 overwrote slots 0 to 43. Count 10 gives slots
-     * 0 to 9, and count 0 gives an empty array.
+     * 0 to 9, and count 0 gives an empty array. Because recordSample advances a counter and fills
+     * its slot under the same lock, a count read just before this call never covers a slot that
+     * is still unwritten.
      */
     public static long[] snapshot(long[] src, int count) {
         int iMin = Math.min(count, 256);
@@ -148,7 +153,7 @@
     /**
      * Sorts a boxed copy and takes the element at (size - 1) * fraction, truncated, passed with
      * the last index to RangeUtils.limitTo. Example: 5 values at 0.95 give index 3. Empty input
-     * returns -1.
+     * returns -1. summarize uses the same index rule for its p50, p90 and p99.
      */
     public static long percentile(long[] values, double fraction) {
         if (values.length == 0) {
@@ -179,8 +184,8 @@
     }
 
     public static void recordSample(long[] samples, AtomicInteger counter, long value) {
-        int slot = counter.getAndIncrement();
-        synchronized (LOCK) {
+        synchronized (LOCK) {
+            int slot = counter.getAndIncrement();
             samples[slot % 256] = value;
         }
     }
@@ -201,24 +206,99 @@
     }
 
     /**
-     * Removes the frame callback only if tracking was active, then zeroes counters and times.
-     * Buffer contents stay, but snapshot ignores them once the counters are 0.
+     * Reads the counter and copies the buffer under LOCK, so the statistics cover exactly the
+     * samples the counter reports. Samples strictly above budgetMs are counted as over budget
+     * when budgetMs is above 0.
+     */
+    public static Summary summarize(String name, long[] src, AtomicInteger counter, long budgetMs) {
+        int total;
+        long[] values;
+        synchronized (LOCK) {
+            total = counter.get();
+            values = snapshot(src, total);
+        }
+        if (values.length == 0) {
+            return new Summary(name, total, 0, -1L, -1L, -1.0d, -1L, -1L, -1L, 0);
+        }
+        Arrays.sort(values);
+        long sum = 0L;
+        int over = 0;
+        for (long value : values) {
+            sum += value;
+            if (budgetMs > 0 && value > budgetMs) {
+                over++;
+            }
+        }
+        return new Summary(name, total, values.length, values[0], values[values.length - 1], ((double) sum) / values.length, rank(values, 0.5d), rank(values, 0.9d), rank(values, 0.99d), over);
+    }
+
+    /**
+     * Summarizes every buffer in declaration order under one hold of LOCK, so the whole set is
+     * taken at a single moment. Only frameTimes is checked against frameBudgetMs.
+     */
+    public static Summary[] summaries(long frameBudgetMs) {
+        synchronized (LOCK) {
+            return new Summary[]{
+                    summarize("frameIntervals", frameIntervals, frameIntervalCount, 0L),
+                    summarize("scrollSamples", scrollSamples, scrollCount, 0L),
+                    summarize("frameGaps", frameGaps, frameGapCount, 0L),
+                    summarize("bindTimes", bindTimes, bindCount, 0L),
+                    summarize("dispatchTimes", dispatchTimes, dispatchCount, 0L),
+                    summarize("frameTimes", frameTimes, frameCount, frameBudgetMs),
+                    summarize("presentLatencies", presentLatencies, presentCount, 0L),
+                    summarize("keyLatencies", keyLatencies, keyCount, 0L),
+                    summarize("focusGaps", focusGaps, focusGapCount, 0L),
+                    summarize("layoutTimes", layoutTimes, layoutCount, 0L),
+                    summarize("scrollGaps", scrollGaps, scrollGapCount, 0L)
+            };
+        }
+    }
+
+    /**
+     * One line per buffer from summaries, joined with newlines.
+     */
+    public static String report(long frameBudgetMs) {
+        StringBuilder sb = new StringBuilder();
+        for (Summary summary : summaries(frameBudgetMs)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(summary.format());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Element of a sorted, non-empty array at (length - 1) * fraction, truncated and clamped to
+     * the array, matching the index rule of percentile.
+     */
+    private static long rank(long[] sorted, double fraction) {
+        int index = (int) ((sorted.length - 1) * fraction);
+        return sorted[Math.max(0, Math.min(index, sorted.length - 1))];
+    }
+
+    /**
+     * Removes the frame callback only if tracking was active, then zeroes all counters together
+     * under LOCK and afterwards the times. Buffer contents stay, but snapshot ignores them once
+     * the counters are 0.
      */
     public static void reset() {
         if (frameTrackingActive.compareAndSet(true, false)) {
             Choreographer.getInstance().removeFrameCallback(frameCallback);
         }
-        frameIntervalCount.set(0);
-        scrollCount.set(0);
-        frameGapCount.set(0);
-        bindCount.set(0);
-        dispatchCount.set(0);
-        frameCount.set(0);
-        presentCount.set(0);
-        keyCount.set(0);
-        focusGapCount.set(0);
-        layoutCount.set(0);
-        scrollGapCount.set(0);
+        synchronized (LOCK) {
+            frameIntervalCount.set(0);
+            scrollCount.set(0);
+            frameGapCount.set(0);
+            bindCount.set(0);
+            dispatchCount.set(0);
+            frameCount.set(0);
+            presentCount.set(0);
+            keyCount.set(0);
+            focusGapCount.set(0);
+            layoutCount.set(0);
+            scrollGapCount.set(0);
+        }
         lastScrollNanos.set(0L);
         scrollStartNanos.set(0L);
         lastScrollFrameNanos.set(0L);
@@ -236,4 +316,44 @@
     public static void record(long[] samples, AtomicInteger counter, long value) { recordSample(samples, counter, value); }
 
     public static void recordInterval(long[] delta, AtomicInteger cnt, AtomicLong last, long timestamp) { recordDelta(delta, cnt, last, timestamp); }
+
+    /**
+     * Statistics of the samples one buffer still holds. total is the counter value and keeps
+     * counting past 256, while retained is how many samples the numbers describe. With nothing
+     * retained, min, max, mean and the percentiles are -1. overBudget stays 0 when no positive
+     * budget was given.
+     */
+    public static final class Summary {
+        public final String name;
+        public final int total;
+        public final int retained;
+        public final long min;
+        public final long max;
+        public final double mean;
+        public final long p50;
+        public final long p90;
+        public final long p99;
+        public final int overBudget;
+
+        Summary(String name, int total, int retained, long min, long max, double mean, long p50, long p90, long p99, int overBudget) {
+            this.name = name;
+            this.total = total;
+            this.retained = retained;
+            this.min = min;
+            this.max = max;
+            this.mean = mean;
+            this.p50 = p50;
+            this.p90 = p90;
+            this.p99 = p99;
+            this.overBudget = overBudget;
+        }
+
+        /**
+         * Example: "frameTimes n=5 kept=5 min=16 p50=17 p90=18 p99=18 max=40 mean=21.40 over=3".
+         */
+        public String format() {
+            Object[] objArr = {name, total, retained, min, p50, p90, p99, max, mean, overBudget};
+            return String.format("%s n=%d kept=%d min=%d p50=%d p90=%d p99=%d max=%d mean=%.2f over=%d", Arrays.copyOf(objArr, objArr.length));
+        }
+    }
 }
